The no-copy text field always drops Copy and Cut from its text-selection menu. A screen that sometimes wants the user to take the text out, for instance once an entry is confirmed, has no way to ask for that short of swapping in a different widget.

Let a screen decide at runtime whether the field offers Copy and Cut, and let it read the current choice back. Fields that nobody configures must keep hiding both. If the choice changes while a selection menu is open, that menu should close, so it never shows items that contradict the setting.

The field has a single behaviour today. Its constructor installs a selection callback, the prepare step of that callback goes through `prepareActionMenu`, and that method calls `removeCopyAndCutItems` on the menu without any condition. There is no state to consult, so every instance hides the two items for its whole life. That suits the default use, but it means the decision is made by choosing the class rather than by the screen that knows what the text is.

Swapping the widget is an awkward way round. The bindings hand this field out under its own type, `NoCopyEditText`, so a screen that wants copying part of the time would need a second view and would have to move text, focus and listeners between the two. On the other hand, that same typing means a plain setter on the class is immediately reachable from the screens that hold the field. I therefore want a boolean setting with a getter, `setCopyAllowed` and `isCopyAllowed`, starting at false.

The natural place to honour it is `prepareActionMenu`. It already receives the field as well as the menu, so it can read the flag with no change to its signature, and returning early there leaves the menu exactly as the platform filled it. I considered installing or clearing the whole selection callback from the setter instead. That would make the setter responsible for wiring that the constructor owns now, and it would still do nothing for a menu that is already on screen, so a check at prepare time is the smaller and clearer choice.

The open menu is the part that needs care. The removal is destructive: once Copy and Cut are taken out of a menu, preparing the same menu again does not put them back, since the platform probably adds them only when the menu is created. So if a screen allows copying while text is selected, flipping the flag alone leaves the user looking at a menu without the items. The setter has to end the current selection mode, and for that the field must remember it. `onCreateActionMode` is handed the mode and only returns true at present, so it can record it, and the empty `onDestroyActionMode` can forget it.

For the opposite direction, from allowed to hidden, asking the mode to invalidate itself would probably be enough, because another prepare pass would drop the items. I prefer to finish the mode in both directions. One rule is easier to document and to rely on, and the cost is small: the menu closes and the user selects the text again. Ending the mode probably collapses the selection too, so the setter's comment should say plainly that the menu closes.

Two smaller cases follow from that. Setting the value it already has must not close anything, otherwise a screen that reapplies its state on every refresh would keep dismissing the user's menu, so the setter returns early when nothing changes. And when the mode is destroyed I clear the stored reference only if it is the same mode. If a new mode is created before the old one has finished tearing down, an unconditional clear would forget the live one, and a later change of the setting would fail to close it.

Take a selection menu holding Cut, Copy, Paste and Select all. Under the present code the prepare step always leaves Paste and Select all. With the new setting untouched the flag is false, the early return is not taken, and the result is the same two items. After `setCopyAllowed(true)` with no menu open, the next selection reaches `prepareActionMenu`, returns before the removal, and all four items stay. If the call comes while the two-item menu is showing, the flag becomes true, the stored mode is finished, and the next selection shows all four.

The class comment states flatly that the field hides Copy and Cut, and that the items are dropped each time the menu is prepared. Both statements become conditional, so the comment has to change along with the behaviour. The setting is ordinary in-memory state on the view: a screen that is recreated has to apply it again, which seems right for something the screen decides.

Tests should pin the default first: a fresh field reports false and a prepared menu loses both items. Then they should check that allowing copying leaves a menu with all its entries, and that switching back hides the two again. With a fake `ActionMode` passed to the callback, they should check that a real change finishes it once, that a repeated identical value does not touch it, and that destroying an older mode does not make the field forget a newer one.

@@ -1,8 +1,10 @@
 /*
- * Edit text that hides Copy and Cut from the text-selection action menu. The constructor installs
- * a selection callback whose prepare step calls prepareActionMenu, which collects matching menu
- * item ids and then removes them, so each time the menu is prepared the two items are dropped
- * again.
+ * Edit text that hides Copy and Cut from the text-selection action menu unless a screen allows
+ * them through setCopyAllowed. The constructor installs a selection callback whose prepare step
+ * calls prepareActionMenu, which, while the two are not allowed, collects matching menu item ids
+ * and then removes them, so each time the menu is prepared the two items are dropped again.
+ * Removed items only return when the menu is built anew, so changing the setting closes an open
+ * menu.
  */
 package com.elrifen.ezreceipts.ui.view;
 
@@ -21,6 +23,12 @@
 
 public class NoCopyEditText extends AppCompatEditText {
 
+    // Off by default, so the field hides Copy and Cut unless a screen says otherwise.
+    private boolean copyAllowed = false;
+
+    // The selection mode that is open at the moment, or null when there is none.
+    private ActionMode selectionMode;
+
     public NoCopyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupActionModeCallback();
@@ -32,6 +40,8 @@
             setCustomSelectionActionModeCallback(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    // Remembered so that setCopyAllowed can close the menu while it is open.
+                    selectionMode = mode;
                     // Returning true lets the selection action mode start.
                     return true;
                 }
@@ -54,7 +64,9 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-
+                    // A newer mode may already have taken over; only forget the one that ended.
+                    if (selectionMode == mode)
+                        selectionMode = null;
                 }
 
             });
@@ -62,7 +74,36 @@
         }
     }
 
+    /**
+     * Sets whether the selection menu offers Copy and Cut. Both are hidden by default.
+     * <p>
+     * If the setting changes while the selection menu is open, the menu is closed. Items that
+     * were removed from it do not come back on their own, so the new setting shows the next time
+     * text is selected.
+     *
+     * @param allowed true to leave Copy and Cut in the menu, false to hide them
+     */
+    public void setCopyAllowed(boolean allowed) {
+        if (copyAllowed == allowed)
+            return;
+
+        copyAllowed = allowed;
+        if (selectionMode != null)
+            selectionMode.finish();
+    }
+
+    /**
+     * Returns whether the selection menu offers Copy and Cut.
+     */
+    public boolean isCopyAllowed() {
+        return copyAllowed;
+    }
+
     static void prepareActionMenu(NoCopyEditText noCopyEditText, Menu menu) {
+        // With copying allowed the menu stays as the platform filled it.
+        if (noCopyEditText.copyAllowed)
+            return;
+
         noCopyEditText.removeCopyAndCutItems(menu);
     }
 
